Operation descriptions come out wrong whenever the info block uses ordinary XML. A `>` inside a quoted desc or default cuts the element short, so the rest of that value and every attribute after it are lost. Entity and character references such as `&lt;`, `&amp;` or `&#233;` are reported literally instead of as the characters they stand for. An input or output that has been commented out with `<!-- ... -->` is still listed as a live parameter. The rows from the info operation and the parameter columns should reflect the info block as an XML reader would read it.

Today setXml finds elements with a single pattern, `<(input|output|ns|rsb:info)\s([^>]*)>`, and then runs the attribute pattern over the captured group with find. The element pattern treats the first `>` as the end of the element, whatever surrounds it. Quoting does not protect it. So the attribute scan only ever sees the text up to that character. Whatever follows it is lost for this element, and the next element search resumes after it.

Take `<input name="op" desc="a -> b" required="true"/>`. The element pattern captures `name="op" desc="a -`. The attribute scan finds name=op. The desc value has no closing quote inside the group, and the unquoted branch cannot start on a double quote, so desc is never recorded. The scan then finds nothing more. The input comes out as op with no description, and req comes out false although the block says true. Descriptions are free text, so an arrow or a comparison in one of them is entirely plausible.

The second gap is that values are stored as raw text. `desc="Rows &lt; 100"` gives the description `Rows &lt; 100`. An author who wants a literal `<` or `"` in a value has to write a reference, so every careful description is mangled on the way out. The same goes for default values and namespace URIs.

The third gap is comments. The element pattern is applied to the whole text, so `<!-- <input name="old" desc="x"/> -->` produces a row and a parameter column for an input that no longer exists. The info text reaches this class from operation descriptions and from loaded scripts. Both are hand-written, and commenting out a parameter is a natural thing to do there.

I could try to widen the element pattern so that it skips quoted runs. The single-quote rule makes that awkward, though. A `'` only closes a value when the next attribute or the end of the element follows it, and the attribute pattern expresses that with a lookahead ending in `$`, which only means something because the group is cut out first. Pulling in a full XML parser is no better. The info blocks are fragments mixed with script markup that would not parse as a document, and the current tolerance for junk between attributes would be lost. So I keep the element pattern only as a start marker, `<name` followed by whitespace. After it, a small reader walks the text. At each position it first asks whether the element ends here: optional whitespace, an optional slash, then `>`. If not, it tries the attribute pattern anchored at that position with lookingAt. If neither matches, it steps one character forward. That step reproduces what find did over the group, so stray text between attributes is still skipped the same way. The single-quote lookahead changes its `$` to `/?\s*>`, which expresses the same condition against the whole text. The reader returns the position after the closing `>`, and the next element search starts there with find(from).

If the reader reaches the end of the text without a closing `>`, it returns -1 and setXml stops. Under the old pattern, such an element could match only by ending at a `>` inside one of its quoted values. Any later element would also lie after the last `>`, so nothing that was found before is lost.

Comments are removed before the search, each replaced by a single space rather than nothing. That way `<input<!-- x -->name="a">` cannot glue the element name to its first attribute. The comment pattern is non-greedy and spans lines.

Decoding covers the five predefined entities and decimal and hexadecimal character references, in a single pass through appendReplacement, so `&amp;lt;` becomes `&lt;` and not `<`. The digit runs are bounded to seven decimal or six hex digits, so parseInt cannot overflow. A code point that Character.isValidCodePoint rejects, such as `&#9999999;`, is left as written instead of throwing. An unknown named entity like `&nbsp;` does not match and stays as it is. Values without an ampersand return untouched. Decoding applies to quoted and unquoted values alike and happens as each attribute is stored. The namespace swap of name and prefix, the rsb:info description, write and getParameters all read the decoded map and need no change of their own.

Everything else stays as it is. The type entry is still put before the attributes, element names still need whitespace after them, attribute names are still lower-cased, and a later duplicate attribute still overwrites an earlier one. For the earlier example the new reader records name=op, desc `a -> b` and required=true, and write reports req as true. For `<input name="limit" desc="Rows &lt; 100" default="10"/>` the description becomes `Rows < 100`, the default stays 10, and getParameters gives the same values in its attributes. The class comment describes the accepted syntax, so it gains a sentence about `>` in quoted values, references and comments.

A test should check a `>` inside both double- and single-quoted values, including a single-quoted value that contains an apostrophe. It should check that an attribute following such a value is still read. It should cover the five entities, a decimal and a hex reference, `&amp;lt;`, and an out-of-range reference left intact. It should show that a commented-out input yields no row and no column while its uncommented neighbours do. It should confirm that a trailing unterminated element is ignored. Finally, it should confirm that an ns element still reports its prefix as the name and its URI as the description.

@@ -10,7 +10,9 @@
 /**
  * An operation's description, read from its <rsb:info> block: the input, output and ns elements with
  * their attributes (name, desc, required, default or def, source; values quoted or not, and a quote
- * closes a value only before the next attribute or the end of the element). write gives one row per
+ * closes a value only before the next attribute or the end of the element). A quoted value may hold
+ * '>'; character references and the entities lt, gt, amp, quot and apos in values are replaced by the
+ * characters they stand for, and elements inside <!-- --> comments are ignored. write gives one row per
  * attribute of the type and name mask asked (name, type, description, source, req, def);
  * getParameters gives the inputs and outputs as columns, getDescription the desc of <rsb:info>.
  */
@@ -20,9 +22,12 @@
   public static final int TYPE_OUTPUT = 2;
   public static final int TYPE_NAMESPACE = 3;
   private static final String[] KINDS = { null, "input", "output", "namespace" };
-  private static final Pattern ELEMENT = Pattern.compile("<(input|output|ns|rsb:info)\\s([^>]*)>");
+  private static final Pattern ELEMENT = Pattern.compile("<(input|output|ns|rsb:info)\\s");
   private static final Pattern ATTRIBUTE = Pattern.compile(
-      "([\\w:]+)\\s*=\\s*(?:'((?:[^']|'(?!\\s*(?:[\\w:]+\\s*=|/?\\s*$)))*)'|\"([^\"]*)\"|([^\\s'\"/>]+))");
+      "([\\w:]+)\\s*=\\s*(?:'((?:[^']|'(?!\\s*(?:[\\w:]+\\s*=|/?\\s*>)))*)'|\"([^\"]*)\"|([^\\s'\"/>]+))");
+  private static final Pattern END = Pattern.compile("\\s*/?\\s*>");
+  private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  private static final Pattern REFERENCE = Pattern.compile("&(?:#(\\d{1,7})|#x([0-9a-fA-F]{1,6})|(lt|gt|amp|quot|apos));");
   private final List<Map<String, String>> items = new ArrayList<Map<String, String>>();
   private int type = TYPE_ALL;
   private String mask;
@@ -43,15 +48,14 @@
   }
 
   public void setXml(String xml) {
-    Matcher element = ELEMENT.matcher(xml == null ? "" : xml);
-    while (element.find()) {
+    String text = COMMENT.matcher(xml == null ? "" : xml).replaceAll(" ");
+    Matcher element = ELEMENT.matcher(text);
+    int from = 0;
+    while (from < text.length() && element.find(from)) {
       Map<String, String> item = new LinkedHashMap<String, String>();
       item.put("type", element.group(1).equals("ns") ? "namespace" : element.group(1));
-      Matcher attribute = ATTRIBUTE.matcher(element.group(2));
-      while (attribute.find()) {
-        String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
-        item.put(attribute.group(1).toLowerCase(), value);
-      }
+      from = readAttributes(text, element.end(), item);
+      if (from < 0) break;
       if (element.group(1).equals("rsb:info")) {
         description = item.get("desc");
         continue;
@@ -62,6 +66,29 @@
       }
       items.add(item);
     }
+  }
+
+  /**
+   * Reads the attributes of an element from start on into item, up to the '>' that closes the element
+   * outside any quoted value; gives the position after that '>', or -1 when the element is not closed.
+   */
+  private static int readAttributes(String text, int start, Map<String, String> item) {
+    Matcher attribute = ATTRIBUTE.matcher(text);
+    Matcher end = END.matcher(text);
+    int position = start;
+    while (position < text.length()) {
+      end.region(position, text.length());
+      if (end.lookingAt()) return end.end();
+      attribute.region(position, text.length());
+      if (attribute.lookingAt()) {
+        String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+        item.put(attribute.group(1).toLowerCase(), decode(value));
+        position = attribute.end();
+      } else {
+        position++;
+      }
+    }
+    return -1;
   }
 
   public String getDescription() {
@@ -100,4 +127,24 @@
     }
     return parameters;
   }
+
+  /** The value with its character references and predefined entities replaced; others stay as written. */
+  private static String decode(String value) {
+    if (value == null || value.indexOf('&') < 0) return value;
+    Matcher reference = REFERENCE.matcher(value);
+    StringBuffer decoded = new StringBuffer();
+    while (reference.find()) {
+      String replacement = reference.group();
+      if (reference.group(3) != null) {
+        String name = reference.group(3);
+        replacement = name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("amp") ? "&" : name.equals("quot") ? "\"" : "'";
+      } else {
+        int code = reference.group(1) != null ? Integer.parseInt(reference.group(1)) : Integer.parseInt(reference.group(2), 16);
+        if (Character.isValidCodePoint(code)) replacement = new String(Character.toChars(code));
+      }
+      reference.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+    }
+    reference.appendTail(decoded);
+    return decoded.toString();
+  }
 }
